The real-name verification tests only cover the happy path for the ID card photos. The only check that the submit button stays off is the one with the name missing. Nothing shows the button staying off with one card side missing. Nothing shows what happens when the user opens the album and backs out without choosing a picture. Both are ordinary things a user does on this form. Please cover them: an empty form, a form missing only the back side, and a cancelled album pick that leaves that side empty until a later pick succeeds.

Today the form test opens the profile, taps the verification row and fills both sides of the ID card through `pickPhoto`. It then types the ID number and checks that `btn_next` is still disabled because the name is empty. After typing the name, it checks that the button is enabled. That is the only negative check on the form. It shows that the name is required. It says nothing about the photos being required, and the photos are the heaviest part of the form.

`pickPhoto` bundles everything into one step. It writes an 80 by 50 PNG into the cache and clicks the side. It chooses "从相册选择" in the popup and takes the started `ACTION_PICK` request. It always answers that request with `RESULT_OK` and the file's URI, then waits for the side's tip to turn `INVISIBLE`. Because the OK answer is fixed, no test can express a user who opens the album and backs out. The form's handling of a cancelled result is never run.

I want the album answer to become a choice, without disturbing the existing caller. I split the method. A new `answerAlbum(form, side, name, picked)` does the file, the click, the popup and the request check. Then it answers either `RESULT_OK` with the URI, as today, or `RESULT_CANCELED` with no data. `pickPhoto` keeps its signature and behaviour: it calls `answerAlbum` with `true` and then waits for the tip to hide, exactly as before. The existing test calls `pickPhoto(form, R.id.iv_id_front, R.id.tv_tip_font, "front.png")` and gets the same steps in the same order.

I considered adding a boolean to `pickPhoto` itself. Its final wait only makes sense for a successful pick, though. A cancelled pick has nothing to wait for, because the tip should simply stay. Keeping the wait in `pickPhoto` and the optional answer in `answerAlbum` keeps each helper's promise simple. For the cancel, I pass `null` as the data intent, since that is what the platform delivers when the user backs out. A form that reads `getData()` without first checking the result code would fail here, and that is exactly what this test should expose.

The new test, `aCancelledAlbumLeavesTheSideEmptyAndTheFormUnsendable`, grants the storage permission and opens the form the same way. It needs the native graphics mode for the same reason as the first test: the form reads each photo's type from its bytes, and the successful picks go through decoding. It fills the front side, the ID number "42010219900101123X" and the name "张三". With only the back side missing, `next.isEnabled()` must be false. That mirrors the existing name check for the photo side of the form.

Next it answers the back side's album with a cancel and runs `AppDriver.idle()`, so any posted work can settle. Then it asserts two things. `tv_tip_back` is still `View.VISIBLE`, which means no photo took its place. The button is still disabled. This relies on the tip starting out visible before any pick. That is probably how the layout ships, since the success path waits for the tip to become `INVISIBLE`, but it is worth confirming when the test first runs. Finally, a normal `pickPhoto` on the back side succeeds and the button turns on. That proves a cancel does not wedge the side: the popup opens again and a fresh `ACTION_PICK` is started.

There are two edge cases to watch. First, `getNextStartedActivityForResult` consumes the queued request, so the cancelled pick and the retry each see their own request rather than a stale one. Second, `getLatestPopupWindow` returns the newest popup, so the second click on the back side finds the second popup. Rewriting "back.png" in the cache on the retry is harmless.

I also sharpen the existing test with one more check. Right after the form opens, before anything is filled, `btn_next` must be disabled. Today the first look at the button comes after both photos and the ID number are in. A form that enabled the button from the start and only disabled it later would currently slip through.

Here is an example. Take front photo, ID and name filled, then a cancelled album on the back. With the present helpers this cannot be written at all: the only way to touch the back side is `pickPhoto`, which always succeeds and then expects the tip hidden. With the new helpers, the cancelled answer leaves `tv_tip_back` visible and `btn_next` disabled. The retry then hides the tip and enables the button.

The comments follow the new coverage. The file's opening comment mentions the missing-side and cancelled-album checks, and the class summary mentions the cancelled pick. `pickPhoto`'s own comment stays true, because it still describes an album that hands back a file. The verified-member test, the server checks and the success-page assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises real-name verification, reached from the profile's verification row. On the form path,
  * both ID card sides are filled through a faked album pick, the ID number and name are typed, and
- * the test checks both the success page and the values the server stored. On the verified path,
+ * the test checks both the success page and the values the server stored. The form also stays
+ * unsendable while a side is missing, including after the user backs out of the album without a
+ * picture; a later successful pick completes it. On the verified path,
  * the member is seeded as verified and UserManager is refreshed first, so the same row opens the
  * details screen, whose text shows masked values. AppDriver.screen renders a screen as lines of
  * the form "[view id] text", which the assertions search.
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Real-name verification from the profile: the form, its success page, and the details of a verified member. */
+/**
+ * Real-name verification from the profile: the form, its success page, a cancelled photo pick, and the
+ * details of a verified member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class UserAuthenticationActivityTest {
@@ -71,6 +76,13 @@
 
     /** Picks a side of the ID card from the album: the album hands back a picture file. */
     private void pickPhoto(Activity form, int side, int tip, String name) throws Exception {
+        answerAlbum(form, side, name, true);
+        // shown once compressed, in place of the side's tip
+        assertTrue(AppDriver.waitFor(() -> form.findViewById(tip).getVisibility() == View.INVISIBLE));
+    }
+
+    /** Opens the album from a side of the ID card and answers it: with a picture file, or cancelled. */
+    private void answerAlbum(Activity form, int side, String name, boolean picked) throws Exception {
         // Writes a small 80 by 50 PNG into the cache so that the album result points at a real,
         // decodable image.
         File photo = new File(form.getCacheDir(), name);
@@ -83,10 +95,13 @@
         assertTrue(AppDriver.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Hands the file URI back as the album's OK result, under the request code the form used.
-        shadowOf(form).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // shown once compressed, in place of the side's tip
-        assertTrue(AppDriver.waitFor(() -> form.findViewById(tip).getVisibility() == View.INVISIBLE));
+        if (picked) {
+            // Hands the file URI back as the album's OK result, under the request code the form used.
+            shadowOf(form).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // The user backs out of the album: a cancelled result with no data, as the platform sends it.
+            shadowOf(form).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -96,6 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PERMISSION_STORAGE_33);
         Activity info = tapVerificationRow();
         Activity form = AppDriver.awaitNext(info);
+        // nothing filled yet: the form cannot be sent
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
         pickPhoto(form, R.id.iv_id_front, R.id.tv_tip_font, "front.png");
         pickPhoto(form, R.id.iv_id_back, R.id.tv_tip_back, "back.png");
         ((EditText) form.findViewById(R.id.et_id)).setText("42010219900101123X");
@@ -119,6 +136,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form reads each photo's type from its bytes
+    public void aCancelledAlbumLeavesTheSideEmptyAndTheFormUnsendable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PERMISSION_STORAGE_33);
+        Activity form = AppDriver.awaitNext(tapVerificationRow());
+        pickPhoto(form, R.id.iv_id_front, R.id.tv_tip_font, "front.png");
+        ((EditText) form.findViewById(R.id.et_id)).setText("42010219900101123X");
+        ((EditText) form.findViewById(R.id.et_real_name)).setText("张三");
+        View next = form.findViewById(R.id.btn_next);
+        // everything but the back side: the form cannot be sent
+        assertFalse(next.isEnabled());
+
+        answerAlbum(form, R.id.iv_id_back, "back.png", false);
+        AppDriver.idle();
+        // backing out of the album keeps the back side's tip and leaves the button off
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_tip_back).getVisibility());
+        assertFalse(next.isEnabled());
+
+        // a second try that does pick a picture completes the form
+        pickPhoto(form, R.id.iv_id_back, R.id.tv_tip_back, "back.png");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void aVerifiedMemberSeesTheMaskedDetails() throws Exception {
         s.member.put("realName", "张三丰");
         s.member.put("idcard", "420102199001011234");
